The application's start-up code is getting hard to follow. `onCreate` mixes a long one-time cache cleanup in with the ordinary start-up steps. The cleanup repeats the same delete call for each stale file and writes the preferences name and key as bare literals. `initServices` buries the push message handling in a large inline block, and the "notifications enabled" lookup is written out twice.

Please restructure this so that `onCreate` and `initServices` read as short lists of start-up steps. The files to clean up should be listed in one place. Behaviour must stay exactly as it is, including the stored preferences name and key.

Today `onCreate` does four things in a row: it initializes Realm, sets up push, turns analytics collection off and reads the language string. Then it runs a sixteen-line try block. That block opens the "google_bug_154855417" preferences and checks `contains("fixed")`. When the key is absent, it deletes three files under `getFilesDir()` with three nearly identical `new File(filesDir, ...).delete()` lines and stores the flag with `apply()`. Any exception is swallowed. The logic is correct, but it sits inline, so the start-up sequence is split by a block whose purpose lives only in its comments. Each stale file costs a copied line, and the preferences name and the "fixed" key are bare literals inside the block, the key written twice.

`initServices` has the same problem on a smaller scale. The anonymous `PushService.MessageListener` takes up most of the method. Its `onDataMessage` calls `AppPreferences.getInstance(context).isNotificationsEnabled()`, and a few lines later the method calls `AppPreferences.getInstance(this).isNotificationsEnabled()` again for the subscribe decision. Both places ask the same question and spell it out in full.

I plan to move the cleanup into its own private method next to `initServices`, so that `onCreate` ends with one call. Inside that method the file names come from one array, built by a small private method, and a loop deletes each entry. The preferences name and key become private constants. Their values stay "google_bug_154855417" and "fixed" character for character, because saved data on existing installs depends on them. If either value changed, the cleanup would run again on every device that has already done it.

I build the array in a method rather than holding it in a static constant because the third name ends with `getBaseContext().getPackageName()`. That value is only available on an instance once the context is attached. A static array could hold the first two names, but then the third would have to be handled on its own, and the single list I want would be split again. A method that returns all three keeps them together, and adding a fourth file means adding one string.

I also considered keeping the `if (!prefs.contains(...))` nesting. An early return when the key is present reads more plainly, and it keeps the loop and the flag write at one indentation level. The meaning is the same: when the key exists nothing happens, and otherwise the files are deleted and then the flag is applied. The comments now spread through the block, about `contains()`, the swallowed exception and the asynchronous `apply()`, move into the method's doc comment so they remain true. The comment above the old block, which says the "fixed" flag marks the cleanup as done, goes with it.

For push, the anonymous listener becomes a private static factory method. It needs no instance state, since both callbacks take their own `Context`. The enabled check becomes a private static helper taking a `Context`. The listener passes its callback context, and `initServices` passes `this`, so each place asks the same preferences instance it asked before. The comment about installing the listener before `subscribe()` stays directly above the `setListener` call, and the order init, setListener, subscribe, unsubscribeFromDefaultTopic does not change. I am deliberately leaving the repeated `GmsServices.getPushService(this)` calls alone. Holding the returned service in a local would depend on its exact type and possibly on whether it is a singleton, and that is beyond what this restructuring needs.

Here is one example. On a fresh install the preferences hold nothing, so `contains("fixed")` is false. The present code deletes ZoomTables.data, SavedClientParameters.data.cs and the DATA_ServerControlledParametersManager file named with the package suffix, in that order, and then applies `fixed=true`. The new code builds the same three names in the same order, deletes them in the loop and applies the same flag. On the next launch `contains("fixed")` is true. The present code skips the body, and the new code returns early, so no file is touched in either case.

A second example: a notification-disabled user receives a data message. Under both versions `onDataMessage` asks `AppPreferences.getInstance(context)` and gets false, so no notification is shown. At start-up the same user gets neither `subscribe()` nor `unsubscribeFromDefaultTopic()`. A simple `onMessage` still shows its notification without consulting the setting, exactly as it does today.

There is one subtle ordering difference. The package name used to be read only after the first two files were deleted. Now it is read while building the array, before any deletion. If `getBaseContext().getPackageName()` threw, the old code would already have removed two files and the new code would remove none. In both cases the exception is swallowed and the flag stays unset, so the cleanup is retried on the next launch. By `onCreate` the base context is attached, so this call should not fail in practice, and I accept the difference.

Nothing outside the class should notice any of this. `registerActivityLifecycleCallbacks`, `onCreate` and `AppUtils.language` keep their signatures and effects. The new members are private, and the existing start-up test still casts the runtime application to `AycmApplication` and calls `onCreate()`. The imports are unchanged, because `File`, `SharedPreferences`, `Context`, `Map` and `PushService` are all still used.

A test should pin down two things. First, after `onCreate` on a clean preferences file, the three named files are gone from the files directory and the "google_bug_154855417" preferences contain "fixed". Second, if the files are recreated and `onCreate` runs again, they survive, because the flag is already present. Those two checks cover exactly the behaviour this restructuring must not disturb.

@@ -24,6 +24,12 @@
 
 public class AycmApplication extends BaseApplication {
 
+    /** Preferences file that records whether the one-time cache cleanup has run. */
+    private static final String CLEANUP_PREFS = "google_bug_154855417";
+
+    /** Key whose presence in CLEANUP_PREFS marks the one-time cache cleanup as done. */
+    private static final String CLEANUP_DONE_KEY = "fixed";
+
     /**
      * The match is on the class-name prefix, so callbacks of any class in that package or its
      * subpackages are dropped silently, and every other callback is passed on unchanged.
@@ -48,23 +54,37 @@
 
         AppUtils.language = getApplicationContext().getString(2131886306);
 
-        // One-time deletion of cached files tied to google_bug_154855417; the "fixed" flag marks it done.
+        runOneTimeCacheCleanup();
+    }
+
+    /**
+     * Deletes the cached files listed by staleCacheFileNames() once. contains() is checked, so any
+     * stored value under CLEANUP_DONE_KEY marks the cleanup as done; it runs again only if these
+     * preferences are cleared. If any step throws, the exception is swallowed and the flag stays
+     * unset, so the cleanup is retried on the next launch; apply() stores the flag asynchronously.
+     */
+    private void runOneTimeCacheCleanup() {
         try {
-            SharedPreferences prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            // contains() is checked, so any stored value under "fixed" marks the cleanup as done;
-            // it runs again only if these preferences are cleared.
-            if (!prefs.contains("fixed")) {
-                File filesDir = getFilesDir();
-                new File(filesDir, "ZoomTables.data").delete();
-                new File(filesDir, "SavedClientParameters.data.cs").delete();
-                new File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName()).delete();
-                // If any step above throws, the catch below swallows it and the flag stays unset,
-                // so the cleanup is retried on the next launch; apply() stores the flag
-                // asynchronously.
-                prefs.edit().putBoolean("fixed", true).apply();
+            SharedPreferences prefs = getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(CLEANUP_DONE_KEY)) {
+                return;
             }
+            File filesDir = getFilesDir();
+            for (String name : staleCacheFileNames()) {
+                new File(filesDir, name).delete();
+            }
+            prefs.edit().putBoolean(CLEANUP_DONE_KEY, true).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Names, relative to getFilesDir(), of the cached files deleted by the one-time cleanup. */
+    private String[] staleCacheFileNames() {
+        return new String[] {
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName()
+        };
     }
 
     private void initServices() {
@@ -74,7 +94,17 @@
 
         // The listener is installed before subscribe() so that messages arriving right after start are
         // handled.
-        GmsServices.getPushService(this).setListener(new PushService.MessageListener() {
+        GmsServices.getPushService(this).setListener(createPushListener());
+
+        if (notificationsEnabled(this)) {
+            GmsServices.getPushService(this).subscribe();
+            GmsServices.getPushService(this).unsubscribeFromDefaultTopic();
+        }
+    }
+
+    /** Listener that turns push messages into notifications. */
+    private static PushService.MessageListener createPushListener() {
+        return new PushService.MessageListener() {
             @Override
             public void onMessage(Context context, String title, String body, Map data) {
                 NotificationHelper.showSimpleNotification(
@@ -84,16 +114,14 @@
 
             @Override
             public void onDataMessage(Context context, Map data) {
-                if (AppPreferences.getInstance(context).isNotificationsEnabled()) {
+                if (notificationsEnabled(context)) {
                     NotificationHelper.showNotification(context, NotificationHelper.parsePushNotification(data));
                 }
             }
-        });
+        };
+    }
 
-        boolean notificationsEnabled = AppPreferences.getInstance(this).isNotificationsEnabled();
-        if (notificationsEnabled) {
-            GmsServices.getPushService(this).subscribe();
-            GmsServices.getPushService(this).unsubscribeFromDefaultTopic();
-        }
+    private static boolean notificationsEnabled(Context context) {
+        return AppPreferences.getInstance(context).isNotificationsEnabled();
     }
 }
